Every lookup in PhoneNumberMultiMap repeats the same few blocks by hand. Finding or creating a tag bucket, scanning a bucket for a loose match, scoring for the best match, and creating a factory-made item all appear in several methods. The find and OrAddNew pairs differ only in what happens when nothing matches. A future change to matching, for example to the weight rule or to how a failed factory is handled, has to be made in up to five places and can easily drift between them. The class should say each of these things once. Every public method must keep its results, ordering, size counting and failure handling.

The class keeps a HashMap from PhoneNumber.tag to a bucket. Each bucket holds its items in insertion order. Almost every public method starts the same way. It either fetches the bucket for a.tag or key.tag and bails out when there is none, or it creates and stores an empty bucket when there is none. Then it walks the items. The walk comes in three shapes. A forward scan stops at the first item whose calcMatchWeightWith(a, false) is not 0. A backward scan by index does the same from the end. A scoring loop keeps the strictly heaviest item and stops early at PhoneNumber.MAX_MATCH_WEIGHT. A fourth shape collects every nonzero match into a list.

The OrAddNew methods then append a new item when the walk finds nothing. That code also repeats: build an _Item, set its key to a, call objectFac.newInstance() inside a try that prints the stack trace on any Exception, add the item to the bucket, and increment m_size. The same block appears four times, and add() has its own version without the factory. So the add-when-missing step is written five times in all, and the four scan shapes are each written twice. The scoring loop is the worst case. Its tie-breaking rule lives in a comment in findBestOf, while findBestOrAddNewOf carries an uncommented copy of the same loop.

This duplication is the weakness worth fixing. The class's whole job is loose matching by weight, and that rule is spread over eight copies. If the match threshold or the early-exit condition ever changes, every copy has to change together. Nothing in the compiler would catch a copy that was missed.

I want one private helper for each concept the class actually has. _getOrCreateGroup returns the bucket for a key's tag and creates and stores it when absent. add() and all four OrAddNew methods use it. _appendItem builds an item from a key and an object, appends it, bumps m_size and returns the item; add() becomes a call to it. _appendNewItem asks the factory for an object inside the existing try/catch and then defers to _appendItem, so a throwing factory still yields a stored item with a null object that is counted in m_size. The comment that said so moves into this helper, where it is now true for every caller. _matches holds the "nonzero weight means a match" rule. Finally, _findFirstItem, _findLastItem, _findBestItem and _collectAll are the four scan shapes, each working on a bucket that is known to exist.

I considered collapsing the scans into one generic walker driven by a mode flag or a callback. The code does not really invite that. The first and last scans differ in direction. The best scan uses a different condition: it requires the weight to exceed the running maximum, which starts at 0. The collecting scan never stops early. A mode switch would put a branch inside every iteration and hide those differences. Four small named methods keep each rule readable where it is defined.

I also considered defining findFirstOf in terms of weights, as the best scan does. That would quietly change behaviour. The first, last and all scans treat any nonzero weight as a match, negative or not. The best scan only accepts a weight above 0, because maxWeight starts at 0 and only a strictly higher weight replaces it. Whether calcMatchWeightWith can ever return a negative value still has to be checked. Either way, the two notions stay separate: _matches is the nonzero test, and _findBestItem keeps its own comparison.

The helpers return the _Item rather than its obj. That matters because an item's object may legitimately be null, whether the caller stored null or a factory failed. The OrAddNew methods must tell "found an item whose object is null" apart from "found nothing". The present code does this by returning from inside the loop, and a helper returning the object could not. With the item in hand, findFirstOrAddNewOf appends only when the helper returns null, then returns item.obj. findFirstOf returns null for a missing item and item.obj otherwise, which gives the same pair of null cases its comment already describes.

The public find methods without OrAddNew keep their early return when the bucket is missing. They must not create an empty bucket as a side effect of a read, and findAllOf must still return a fresh empty list in that case. Only add() and the OrAddNew methods call _getOrCreateGroup. Their comment about an empty bucket being created before the scan stays accurate. If no match turns up, _appendNewItem always puts an item into that bucket, exactly as before.

The ordering inside the add path stays observably the same. Today the item is built, the factory is called, and then the item is appended and counted. In the new shape the factory is called first and then the item is built and appended. No one can observe the half-built item in between. If newInstance throws an Error rather than an Exception, both shapes leave an empty bucket behind and m_size unchanged. A null objectFac throws a NullPointerException inside the try in both shapes, so it is printed and produces a null-object item, as before.

Take a bucket whose items score 0, 997 and 1000 against a, and assume MAX_MATCH_WEIGHT is 1000, as the comment's example probably implies. Today findFirstOf returns the second item's object, findLastOf returns the third, and findBestOf moves past 997 to 1000 and breaks, returning the third. findAllOf returns the second and third objects in that order. Under the new code the same helpers run the same comparisons over the same list, so the results are identical and nothing is appended. Now take a bucket holding only an item that scores 0. findBestOrAddNewOf finds no item above 0, appends one new factory object, raises m_size from 1 to 2 and returns the new object. findAllOrAddNewOf on the same starting state appends one item and returns a one-element list holding that object. Both happen today and both still happen.

The comment in findBestOf about ties and early exit moves with the loop into _findBestItem, unchanged. It describes the loop, and the loop now lives there. The comment in findBestOrAddNewOf about creating a new item only when nothing scored above 0 stays next to the null check, where it remains true. The comment in findAllOrAddNewOf about exactly one new item being added stays as well.

No public signature changes. add, the eight find methods, IObjectFactory and createGeneralObjectFactoryOf keep their names, parameters and return types. remove, clear, size and isEmpty are untouched. Every new member is private, so nothing outside the class can depend on it.

A test should fill one tag with several keys in a known order, some matching and some not. It should then check that findFirstOf, findLastOf, findBestOf and findAllOf pick the same items as before, including the tie case where the earliest equal weight wins. For the OrAddNew variants it should check three things: a match returns the existing object without changing size(); a miss appends exactly one item and increments size() by one; and a factory that throws still yields a counted item whose object is null and is found as a match by a later findFirstOf. It should also confirm that findFirstOf on an unknown tag returns null and leaves the map without a new bucket, so a following remove on that tag still returns false.

@@ -35,19 +35,107 @@
 	 */
 	public void add(PhoneNumber key, T obj)
 	{
+		_appendItem(_getOrCreateGroup(key), key, obj);
+	}
+
+	private _Group<T> _getOrCreateGroup(PhoneNumber key)
+	{
 		_Group<T> group = m_map.get(key.tag);
 		if (null == group)
 		{
 			group = new _Group<T>();
 			m_map.put(key.tag, group);
 		}
-
+		return group;
+	}
+
+	private _Item<T> _appendItem(_Group<T> group, PhoneNumber key, T obj)
+	{
 		_Item<T> item = new _Item<T>();
 		item.key = key;
 		item.obj = obj;
-		
+
 		group.items.add(item);
 		++m_size;
+		return item;
+	}
+
+	private _Item<T> _appendNewItem(_Group<T> group, PhoneNumber key, IObjectFactory<T> objectFac)
+	{
+		T obj = null;
+		try
+		{
+			// If the factory throws, the item is still stored with a null object and counted in
+			// m_size.
+			obj = objectFac.newInstance();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return _appendItem(group, key, obj);
+	}
+
+	private boolean _matches(_Item<T> item, PhoneNumber a)
+	{
+		return item.key.calcMatchWeightWith(a, false) != 0;
+	}
+
+	private _Item<T> _findFirstItem(_Group<T> group, PhoneNumber a)
+	{
+		for (_Item<T> item : group.items)
+		{
+			if (_matches(item, a))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private _Item<T> _findLastItem(_Group<T> group, PhoneNumber a)
+	{
+		for (int i = group.items.size() - 1; i >= 0; --i)
+		{
+			_Item<T> item = group.items.get(i);
+			if (_matches(item, a))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private _Item<T> _findBestItem(_Group<T> group, PhoneNumber a)
+	{
+		// Only a strictly higher weight replaces the current best, so ties keep the earliest item,
+		// and the loop ends at a full-weight match. Weights 997, 1000, 1000 pick the second item.
+		int maxWeight = 0;
+		_Item<T> bestItem = null;
+
+		for (_Item<T> item : group.items) {
+			int weight = item.key.calcMatchWeightWith(a, false);
+			if (maxWeight >= weight) continue;
+			bestItem = item;
+			maxWeight = weight;
+
+			if (weight >= PhoneNumber.MAX_MATCH_WEIGHT) {
+				break;
+			}
+		}
+
+		return bestItem;
+	}
+
+	private void _collectAll(_Group<T> group, PhoneNumber a, List<T> results)
+	{
+		for (_Item<T> item : group.items)
+		{
+			if (_matches(item, a))
+			{
+				results.add(item.obj);
+			}
+		}
 	}
 
 	/**
@@ -108,14 +196,8 @@
 			return null;
 		}
 
-		for (_Item<T> item : group.items)
-		{
-			if (item.key.calcMatchWeightWith(a, false) != 0)
-			{
-				return item.obj;
-			}
-		}
-		return null;
+		_Item<T> item = _findFirstItem(group, a);
+		return (null != item) ? item.obj : null;
 	}
 
 	public T findLastOf(PhoneNumber a)
@@ -126,15 +208,8 @@
 			return null;
 		}
 
-		for (int i = group.items.size() - 1; i >= 0; --i)
-		{
-			_Item<T> item = group.items.get(i);
-			if (item.key.calcMatchWeightWith(a, false) != 0)
-			{
-				return item.obj;
-			}
-		}
-		return null;
+		_Item<T> item = _findLastItem(group, a);
+		return (null != item) ? item.obj : null;
 	}
 
 	public T findBestOf(PhoneNumber a)
@@ -145,22 +220,7 @@
 			return null;
 		}
 
-		// Only a strictly higher weight replaces the current best, so ties keep the earliest item,
-		// and the loop ends at a full-weight match. Weights 997, 1000, 1000 pick the second item.
-		int maxWeight = 0;
-		_Item<T> bestItem = null;
-
-		for (_Item<T> item : group.items) {
-			int weight = item.key.calcMatchWeightWith(a, false);
-			if (maxWeight >= weight) continue;
-			bestItem = item;
-			maxWeight = weight;
-
-			if (weight >= PhoneNumber.MAX_MATCH_WEIGHT) {
-				break;
-			}
-		}
-
+		_Item<T> bestItem = _findBestItem(group, a);
 		return (null != bestItem) ? bestItem.obj : null;
 	}
 
@@ -174,14 +234,7 @@
 			return results;
 		}
 		
-		for (_Item<T> item : group.items)
-		{
-			if (item.key.calcMatchWeightWith(a, false) != 0)
-			{
-				results.add(item.obj);
-			}
-		}
-
+		_collectAll(group, a, results);
 		return results;
 	}
 
@@ -219,113 +272,40 @@
 	 */
 	public T findFirstOrAddNewOf(PhoneNumber a, IObjectFactory<T> objectFac)
 	{
-		_Group<T> group = m_map.get(a.tag);
-		if (group == null)
-		{
-			group = new _Group<T>();
-			m_map.put(a.tag, group);
-		}
-
-		for (_Item<T> item : group.items)
-		{
-			if (item.key.calcMatchWeightWith(a, false) != 0)
-			{
-				return item.obj;
-			}
-		}
-
-		_Item<T> item = new _Item<T>();
-		item.key = a;
-		try
-		{
-			// If the factory throws, the item is still stored with a null object and counted in
-			// m_size.
-			item.obj = objectFac.newInstance();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		group.items.add(item);
-		++m_size;
+		_Group<T> group = _getOrCreateGroup(a);
+
+		_Item<T> item = _findFirstItem(group, a);
+		if (item == null)
+		{
+			item = _appendNewItem(group, a, objectFac);
+		}
 
 		return item.obj;
 	}
 
 	public T findLastOrAddNewOf(PhoneNumber a, IObjectFactory<T> objectFac)
 	{
-		_Group<T> group = m_map.get(a.tag);
-		if (group == null)
-		{
-			group = new _Group<T>();
-			m_map.put(a.tag, group);
-		}
-
-		for (int i = group.items.size() - 1; i >= 0; --i)
-		{
-			_Item<T> item = group.items.get(i);
-			if (item.key.calcMatchWeightWith(a, false) != 0)
-			{
-				return item.obj;
-			}
-		}
-
-		_Item<T> item = new _Item<T>();
-		item.key = a;
-
-		try
-		{
-			item.obj = objectFac.newInstance();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		group.items.add(item);
-		++m_size;
+		_Group<T> group = _getOrCreateGroup(a);
+
+		_Item<T> item = _findLastItem(group, a);
+		if (item == null)
+		{
+			item = _appendNewItem(group, a, objectFac);
+		}
 
 		return item.obj;
 	}
 
 	public T findBestOrAddNewOf(PhoneNumber a, IObjectFactory<T> objectFac)
 	{
-		_Group<T> group = m_map.get(a.tag);
-		if (group == null)
-		{
-			group = new _Group<T>();
-			m_map.put(a.tag, group);
-		}
-
-		int maxWeight = 0;
-		_Item<T> bestItem = null;
-
-		for (_Item<T> item : group.items) {
-			int weight = item.key.calcMatchWeightWith(a, false);
-			if (maxWeight >= weight) continue;
-			bestItem = item;
-			maxWeight = weight;
-
-			if (weight >= PhoneNumber.MAX_MATCH_WEIGHT) {
-				break;
-			}
-		}
+		_Group<T> group = _getOrCreateGroup(a);
+
+		_Item<T> bestItem = _findBestItem(group, a);
 
 		// A new item is created only when no existing item scored above 0, that is, when nothing
 		// in the bucket matched.
 		if (bestItem == null) {
-			bestItem = new _Item<T>();
-			bestItem.key = a;
-
-			try {
-				bestItem.obj = objectFac.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			group.items.add(bestItem);
-			++m_size;
+			bestItem = _appendNewItem(group, a, objectFac);
 		}
 
 		return bestItem.obj;
@@ -335,39 +315,14 @@
 	{
 		ArrayList<T> results = new ArrayList<T>();
 
-		_Group<T> group = m_map.get(a.tag);
-		if (group == null)
-		{
-			group = new _Group<T>();
-			m_map.put(a.tag, group);
-		}
-
-		for (_Item<T> item : group.items)
-		{
-			if (item.key.calcMatchWeightWith(a, false) != 0)
-			{
-				results.add(item.obj);
-			}
-		}
+		_Group<T> group = _getOrCreateGroup(a);
+		_collectAll(group, a, results);
 
 		// Exactly one new item is added, and only when nothing matched, so the returned list is
 		// never empty.
 		if (results.isEmpty())
 		{
-			_Item<T> item = new _Item<T>();
-			item.key = a;
-			try
-			{
-				item.obj = objectFac.newInstance();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			group.items.add(item);
-			++m_size;
-			results.add(item.obj);
+			results.add(_appendNewItem(group, a, objectFac).obj);
 		}
 
 		return results;
